Every flush posts a topic's entire backlog as one log group. Before the OAID, the public IP and init are all ready, which can take up to 15 seconds, events pile up. The first flush then sends all of them in a single request. That request can grow past what the log service accepts, and if it fails every held event is lost. Integrators need a way to cap how many logs go into one posted group. A longer backlog should then go out as several groups, in queue order. With no cap set, behaviour stays exactly as it is now.

Today sendMessage takes the topic's queue, reads its size once into count, and returns early if it is zero. Otherwise it makes sure a LogGroup exists in logGroups for the topic, built with DataParams.getIp(), and removes that group from the map straight away. It then pops count logs off the front of the queue. It stamps each one with the shared DataParams fields, the user agent and the locale country, and adds each to that single group. Finally it hands the group to the single-thread pool, which calls myClient.PostLog. However many logs are waiting, they all end up in one LogGroup and one post.

The problem is worst on the first flush. sendLogWithTopic always queues, and it only calls sendMessage when isReady, isInited and isIpReady are all true. Until then, activate, login, role and level events, plus anything the game posts under its own topics, just accumulate. The next sendDelayLogs or sendLogWithTopic call then drains each queue into one group. A busy start-up or a slow IP lookup therefore produces one oversized request per topic. The log service limits the size of a single group, so a big enough backlog can be rejected outright. On a LogException the runnable only prints the stack trace, and the drained logs are not requeued. One rejected post costs the whole backlog for that topic.

What I want is an option that caps the number of logs per posted group. When it is set, one sendMessage call still drains everything it counted on entry, but splits it into consecutive groups of at most that size. The default must reproduce today's single-group behaviour exactly, because nothing in the program sets the option and the tests reset the singleton's flags but nothing else.

I will hold the cap in a volatile int field, maxLogsPerGroup, defaulting to 0, and expose a public setter and getter on the singleton. Zero or any negative value means no cap. I prefer that to throwing on non-positive input: "0 means unlimited" is the natural reading, and a caller clearing the cap should not need a magic large number. The field is volatile for the same reason as the three flags: the caller's thread may set it while another thread is flushing.

Inside sendMessage I read the cap once into a local before the loop. If the setter runs on another thread mid-flush, one call then still splits consistently. The outer loop runs while count is above zero. Each pass takes a batch that is the cap when the cap is positive and smaller than the remaining count, and the whole remainder otherwise, then subtracts it. The existing "count is read once on entry" comment stays true. The method is still synchronized, so sendLogWithTopic cannot append while we drain. Exactly the entries present on entry leave the queue.

For each batch I keep the current pattern of creating the group through logGroups and removing it immediately. The group is still built with the IP known at that moment, and it still leaves the map before the pool sees it. Its comment now speaks of one group per batch rather than per send. The "new topic" debug line will print once per batch, which is harmless. I could drop the map round-trip and call new LogGroup directly. But the field is package-visible and documented, and the task is about batching, so I leave that alone.

The stamping block moves unchanged into a private helper, stampCommonContent(Log), and the pool submission moves into postGroup(topic, logGroup). Otherwise the stamping would sit three levels deep and repeat inside the batch loop. The helper keeps the "values are read now" comment, because stamping still happens at send time, not queue time. postGroup keeps the comment that a LogException is only printed and nothing is requeued. Its parameters are final so the anonymous Runnable can capture them as before. The log text on success is unchanged.

Order matters because analytics consumers may rely on event order within a topic. The groups come off the front of the queue in order and go to the same single-thread executor in the order postGroup is called. That executor runs tasks one at a time in submission order, so batches of a topic are posted in queue order. A test that waits on the pool, as the Unity helper already does by submitting an empty task and calling get, sees every batch posted once that wait returns.

I also considered leaving the extra logs in the queue and sending only one capped batch per call. That would strand the rest. Once the flags are set, nothing flushes a queue again until a new event for that topic arrives or sendDelayLogs is called. sendDelayLogs itself is only triggered by init, the OAID, the IP fetch and the timer. Draining everything in one call, split into several groups, avoids that.

A worked example: a topic has five queued logs when the flags come on, and the cap is 2. Today one sendMessage call builds one group of five and posts it once. With the cap, the same call posts three groups holding logs one and two, three and four, and five, in that order, and the queue is empty afterwards. With the cap at 0, or at 10, the batch equals count on the first pass, so one group of five is posted exactly as now.

A second case is one log arriving after the flags are already set, with the cap at 2. sendLogWithTopic queues it and calls sendMessage with count 1. The batch is 1, one group holding that single log is posted, and the loop ends. A cap of 1 posts every log in its own group, which is legal but chatty. The queue of length zero still returns before the loop and posts nothing.

Splitting also changes failure behaviour in a useful way. Each batch is its own PostLog call in its own runnable, so a LogException on one batch loses only that batch. The others still go out. Before, the single group carried everything. This is not a retry mechanism and I do not want to add one here. Re-stamping a requeued log would call PutContent twice for the same keys, and I do not know how Log handles that.

Tests should pin down several cases. With the default cap, a queued backlog produces exactly one post per topic. With a cap of n and m queued logs, there are ceil(m/n) posts whose sizes add up to m, in queue order, and the queue is left empty. Setting a non-positive cap after a positive one restores single-group behaviour. Because the instance is a singleton shared across tests, any test that sets the cap must reset it to 0 afterwards, alongside the flag reset the harness already does.

Nothing else in the program needs to change. postLogWithTopic, sendLogWithTopic, sendDelayLogs, the timer and the IP fetch keep their signatures and behaviour. The class comment gains one sentence saying that a send may be split when a cap is set and that, uncapped, one send posts one group. The comments on sendMessage and logGroups are adjusted so they no longer claim a single group per call.

@@ -4,7 +4,9 @@
  * isReady (OAID received) and isIpReady (public IP fetched). Each place that sets a flag then
  * calls sendDelayLogs to flush what was held back. oaidTimer forces all three flags on after 15
  * seconds, so events are not held beyond that wait. Shared DataParams fields are stamped on each
- * log when it is sent, not when it is queued.
+ * log when it is sent, not when it is queued. When a cap on logs per group is set, one send is
+ * split into several groups posted in queue order; with no cap (the default) one send posts one
+ * group.
  */
 package com.almevia.jedidata.cn;
 
@@ -44,14 +46,19 @@
     private static final SendToAliyunLog INSTANCE = new SendToAliyunLog();
     LOGClient myClient = new LOGClient(DataParams.endpoint, DataParams.accesskeyID, DataParams.accessKeySecret, DataParams.project);
     /**
-     * Holds a topic's group only briefly inside sendMessage, which creates and removes it in the
-     * same call.
+     * Holds a topic's group only briefly inside sendMessage, which creates and removes it for each
+     * batch it posts.
      */
     Map<String, LogGroup> logGroups = new ConcurrentHashMap<>();
     /**
      * Per-topic queues, created on the first event for a topic and kept after they empty.
      */
     Map<String, List<Log>> logQueues = new ConcurrentHashMap<>();
+    /**
+     * Largest number of logs posted in one LogGroup. Zero or less means no cap, so a send drains
+     * the whole queue into a single group. The default is no cap.
+     */
+    private volatile int maxLogsPerGroup = 0;
 
     private SendToAliyunLog() {
         this.pool = Executors.newSingleThreadExecutor();
@@ -59,6 +66,18 @@
 
     public static SendToAliyunLog getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many logs go into one posted LogGroup. A queue longer than the cap is sent as
+     * several groups, each posted separately and in queue order. Zero or less removes the cap.
+     */
+    public void setMaxLogsPerGroup(int max) {
+        this.maxLogsPerGroup = max;
+    }
+
+    public int getMaxLogsPerGroup() {
+        return maxLogsPerGroup;
     }
 
     public void oaidTimer(){
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Drains the queue from the front into one new group per call, then hands that group to the
-     * pool thread.
+     * Drains the queue from the front into one new group per call, or into several groups of at
+     * most maxLogsPerGroup logs when a cap is set, then hands each group to the pool thread in
+     * queue order.
      */
     synchronized void sendMessage(String topic, List<Log> queueLogs){
         int count = queueLogs.size();
@@ -112,48 +132,68 @@
             return;
         }
 
-        // One LogGroup per send, created with the IP known then. It leaves the map here, so the
-        // pool thread posts a group that no later send adds to.
-        if (!logGroups.containsKey(topic))
-        {
-            final LogGroup logGroup = new LogGroup(topic, DataParams.getIp());
-            logGroups.put(topic, logGroup);
-            android.util.Log.i("dbg", "sendLogWithTopic new topic "+ topic + " ip:" + DataParams.getIp());
-        }
-
-        LogGroup logGroup = logGroups.remove(topic);
+        // The cap is read once, so a change from another thread does not alter this send midway.
+        int cap = maxLogsPerGroup;
         // count is read once on entry, and the lock keeps sendLogWithTopic from adding entries
         // during the loop.
-        while(count-- > 0){
-            final Log log = queueLogs.remove(0);
-            // These values are read now, so a log queued before the IP or OAID was known still
-            // carries the values current at send time.
-            log.PutContent("appId", DataParams.getAppId());
-            log.PutContent("android_id", DataParams.getAndroidId());
-            log.PutContent("planId", DataParams.getPlanId());
-            log.PutContent("adChannel", DataParams.getAd_channel());
-            log.PutContent("channelId", DataParams.getChannelId());
-            log.PutContent("deviceId", DataParams.getDeviceId());
-            log.PutContent("adid", DataParams.getAdid());
-            log.PutContent("oaid", DataParams.getOaid());
-            log.PutContent("user_agent", JediDataCenter.getInstance().getUserAgent());
-            log.PutContent("area", Locale.getDefault().getCountry());
-            log.PutContent("pushId", DataParams.getPushId());
-            log.PutContent("deviceName", DataParams.getDeviceName());
-            log.PutContent("imei", DataParams.getImei());
-            log.PutContent("os", "1");
-            log.PutContent("packageName", DataParams.getPackageName());
-            log.PutContent("packageVersion", DataParams.getVersionCode());
-            log.PutContent("deviceType", DataParams.getDeviceType());
-            log.PutContent("deviceInfo", DataParams.getDeviceInfo());
-
-            android.util.Log.d("dbg", "sendMessage " + topic);
-            logGroup.PutLog(log);
-
-        }
-
-        // The post runs off the caller's thread. A LogException is only printed, and the drained
-        // logs are not requeued.
+        while(count > 0){
+            int batch = (cap > 0 && cap < count) ? cap : count;
+            count -= batch;
+
+            // One LogGroup per batch, created with the IP known then. It leaves the map here, so
+            // the pool thread posts a group that no later send adds to.
+            if (!logGroups.containsKey(topic))
+            {
+                final LogGroup logGroup = new LogGroup(topic, DataParams.getIp());
+                logGroups.put(topic, logGroup);
+                android.util.Log.i("dbg", "sendLogWithTopic new topic "+ topic + " ip:" + DataParams.getIp());
+            }
+
+            LogGroup logGroup = logGroups.remove(topic);
+            while(batch-- > 0){
+                final Log log = queueLogs.remove(0);
+                stampCommonContent(log);
+
+                android.util.Log.d("dbg", "sendMessage " + topic);
+                logGroup.PutLog(log);
+            }
+
+            postGroup(topic, logGroup);
+        }
+    }
+
+    /**
+     * Adds the shared fields to a log just before it joins a group.
+     */
+    private void stampCommonContent(Log log) {
+        // These values are read now, so a log queued before the IP or OAID was known still
+        // carries the values current at send time.
+        log.PutContent("appId", DataParams.getAppId());
+        log.PutContent("android_id", DataParams.getAndroidId());
+        log.PutContent("planId", DataParams.getPlanId());
+        log.PutContent("adChannel", DataParams.getAd_channel());
+        log.PutContent("channelId", DataParams.getChannelId());
+        log.PutContent("deviceId", DataParams.getDeviceId());
+        log.PutContent("adid", DataParams.getAdid());
+        log.PutContent("oaid", DataParams.getOaid());
+        log.PutContent("user_agent", JediDataCenter.getInstance().getUserAgent());
+        log.PutContent("area", Locale.getDefault().getCountry());
+        log.PutContent("pushId", DataParams.getPushId());
+        log.PutContent("deviceName", DataParams.getDeviceName());
+        log.PutContent("imei", DataParams.getImei());
+        log.PutContent("os", "1");
+        log.PutContent("packageName", DataParams.getPackageName());
+        log.PutContent("packageVersion", DataParams.getVersionCode());
+        log.PutContent("deviceType", DataParams.getDeviceType());
+        log.PutContent("deviceInfo", DataParams.getDeviceInfo());
+    }
+
+    /**
+     * Hands one group to the single pool thread, which posts groups in the order they arrive.
+     */
+    private void postGroup(final String topic, final LogGroup logGroup) {
+        // The post runs off the caller's thread. A LogException is only printed, and the logs of
+        // that group are not requeued; other groups of the same send are posted regardless.
         pool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -165,7 +205,6 @@
                     }
                 }
         });
-
     }
 
     /**
